Deliberately ending the Bluetooth link should be quiet, but today it can have after-effects. A disconnect that arrives while the teardown is under way can still be reported to the UI as a lost connection. A connectivity check still waiting for its answer also outlives the link and can later switch Bluetooth off, even under a newly started connection. Neither should happen after an intentional teardown or a fresh connect.

destroyAll ends the link first and only afterwards says that it meant to. It fires disconnectTriggerSubject, unsubscribes connectionStateSubscription, and only then sets purposefulDestruction to true. Between the first trigger and that assignment, a DISCONNECTED state can reach the state listener while the flag still reads false, so it looks like an unexpected drop. The method then repeats the trigger and the unsubscribe with the flag set, but a state that slipped through on the first pass has already been handled by then.

The second leftover is the pending verify timeout. Nothing in destroyAll touches btConnectionCheckHandler, so a timeout armed shortly before the teardown stays queued. ConnectionCheckRunnable decides on cameBackConnected, and a link that has been torn down can no longer set it, so the check fails and Bluetooth is turned off. startConnection has the same gap: it clears purposefulDestruction for the new link but leaves a timeout belonging to the previous one in place. That matters because a connection error goes through gracefullyDisconnect, and a reconnect after it probably need not pass through destroyAll at all.

I set purposefulDestruction as the first step after the opening log line, so the whole teardown runs under it. Once that is so, I see no reason for the second round of trigger and unsubscribe: the first has already completed the shared connection and closed the state subscription. Keeping one round also means "TRIGGERING DISCONNECT" is logged once per teardown instead of twice. For the timeout I call removeCallbacks directly in both methods. Going through setConnecting(false) looks tempting, but it also changes the connecting state, and a caller may well have armed that before dropping an old link. I leave that check alone.

Take a verify read sent at t=0 and destroyAll at t=3 s, with no reply in between. Under the present lines the timeout still runs at t=10 s, finds the flag false and turns Bluetooth off; if startConnection ran at t=4 s, the new link goes down with it. Under the new lines the timeout is gone at t=3 s and nothing happens at t=10 s. Likewise, a DISCONNECTED delivered during the first onNext sees purposefulDestruction as false today and as true afterwards.

Calling removeCallbacks with nothing queued is harmless, so a teardown with no verify outstanding behaves as before, and so does calling destroyAll twice. A verify started on the new link arms its own timeout, which stays in force because the cancellation happens at the start of startConnection. A test should pin down that the flag is already true when the trigger subject emits, that a timeout queued before destroyAll never runs, and that one queued before startConnection does not run either. It should also confirm that a genuine drop after startConnection still counts as unexpected, since the flag is cleared there as it is now.

@@ -199,6 +199,9 @@
         // A new connection clears the flag left by an earlier destroyAll, so later drops are
         // reported to the UI again.
         purposefulDestruction = false;
+        // A verify timeout still pending here was started for the previous link. Left queued, it
+        // would find cameBackConnected false and turn Bluetooth off under the new connection.
+        btConnectionCheckHandler.removeCallbacks(btConnectionCheckRunnable);
         RxBleClient rxBleClient = SwitchboardApplication.getRxBleClient(context);
         bleDevice = rxBleClient.getBleDevice(macAddress);
 
@@ -231,21 +234,22 @@
     public void destroyAll() {
         Timber.i("DESTROYING ALL");
 
+        // Set before the link is ended, so a DISCONNECTED state that reaches ControllerAction
+        // during the teardown is not broadcast to the UI as a lost connection.
+        purposefulDestruction = true;
+
+        // A verify read that is still unanswered gets no reply from a link that is going away. Its
+        // 10-second timeout would find cameBackConnected false and turn Bluetooth off, so it is
+        // cancelled together with the link.
+        btConnectionCheckHandler.removeCallbacks(btConnectionCheckRunnable);
+
         // this causes all of the subscriptions to disconnect
         Timber.i("stopp current connection BT through func call");
         Timber.i("TRIGGERING DISCONNECT");
         // Completes connectionObservable through takeUntil, ending the connection subscription and
         // the chains built on the shared connection.
         disconnectTriggerSubject.onNext(null);
-        if (connectionStateSubscription != null && !connectionStateSubscription.isUnsubscribed())
-            connectionStateSubscription.unsubscribe();
-
         // this causes the state listener to stop listening for changes in state of the connection (and unsubscribe)
-        purposefulDestruction = true;
-        // With the flag set, a DISCONNECTED state that still reaches ControllerAction no longer
-        // broadcasts a disconnect to the UI.
-        Timber.i("TRIGGERING DISCONNECT");
-        disconnectTriggerSubject.onNext(null);
         if (connectionStateSubscription != null && !connectionStateSubscription.isUnsubscribed())
             connectionStateSubscription.unsubscribe();
 
